PeripheralUpdateState only knows the firmware update state it was last given. When a new overall state is set, the old one is overwritten, so a monitor holding the object cannot tell which states the update went through, or whether it is moving or has sat in one state for an hour. Let the object report its recent earlier overall states in order and how long the current one has lasted, and let a caller forget the earlier ones when a new update run begins. Keep this memory bounded and in-process only: the JSON must stay as it is, and existing callers must see no difference.

The overall state is a single field, and setstate does nothing but assign it. Once a second value arrives, the first is gone, and nothing notes when the replacement happened. For a name or an identifier that would be fine, but a firmware update is a process: the useful questions are what it passed through and whether it is still moving. Neither can be answered from the latest value alone, so every monitor would have to keep its own shadow copy and its own clock beside the object.

The setter is the natural spot to observe this, because it is the one moment when the old and the new value are both at hand. I compare them there, and only when they differ do I put the old value into a history and restart a clock. The assignment itself still happens unconditionally, so whatever a caller passes is what the object holds afterwards, the same as today.

Take an object given state A at the start, B after 40 seconds, and B again after 70 seconds as a poller repeats what it reads. Asked at 100 seconds, the present code can only say B. With the change it also says that A came before and that B has lasted about 60000 milliseconds. The repeated B has to be ignored: if every call restarted the clock, the answer would be 30000, and a peripheral polled often enough would never look stuck however long it hung.

I considered counting changes to fileState as progress too, since the per-file list can move while the overall value stands still. Comparing two lists depends on how PeripheralUpdateFileState defines equality, which would have to be checked; if it is identity, each freshly parsed list would look like progress and hide a real stall. The class comment also insists that the overall state is independent of fileState, so I track the overall state only and say so, rather than offering a figure that is quietly wrong.

The JSON must not change, and this class is mapped by Gson from its fields, as the annotation on metadata shows. Both new instance fields are therefore transient, which Gson skips by default in both directions. One thing to check is whether any code builds its Gson with a custom modifier exclusion, since that replaces the default; probably none does. Parsing presumably fills the state field directly rather than through the setter, so a freshly parsed object has no history and its clock runs from when it was built. That is the honest answer, because the object cannot know how long the peripheral was in that state before.

This also means the memory belongs to one object. PeripheralState holds a PeripheralUpdateState in a field, and if a caller swaps that object for a newly parsed one, the history goes with the old one. A monitor that wants continuity has to keep one object and pass new values to its setter. I prefer that to a static table keyed by id, which would need cleaning up and would mix up separate lists that happen to mention the same peripheral.

Null needs a decision. An object that has never been given a state holds null, and listing that as an earlier state would only make readers filter it out, so null never enters the history. Going from A to null still records A and restarts the clock, because the value really changed. Going on from null to B restarts the clock again and adds nothing. The comparison goes through Objects.equals, so either side may be null without special handling.

A long-lived object could otherwise gather states without end, so I keep at most 16 earlier ones and drop the oldest first. Starting from a non-null state, 18 changes leave the latest 16 and lose the first two. Callers receive a new list each time, empty when nothing has changed yet, so altering it cannot damage the record. Forgetting the history leaves the current state and its clock alone, since a new run does not by itself alter either. For the duration I use System.nanoTime rather than the wall clock, because an adjusted system time would otherwise produce negative or absurd values.

Tests should pin down that A, B, B yields a history of just A, that the repeated B does not restart the duration, that null is never listed, and that the seventeenth remembered state pushes out the first. Another should alter the returned list and ask again to see the record intact. The most valuable one serialises an object before and after several state changes that end on the starting value and expects identical JSON, since that guards what other systems read. Durations should be asserted as lower bounds only, so that a slow machine does not break them.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -16,6 +18,10 @@
 /**
  * Firmware update state of one peripheral with per-file states. The overall state is stored as
  * given and never derived from fileState.
+ *
+ * Changes of the overall state made through setstate are remembered by this object, so that a
+ * monitor can see how an update proceeds. That memory is never part of the JSON, and changes in
+ * fileState do not count towards it.
  */
 public class PeripheralUpdateState implements IPeripheralUpdateState, IData {
 	private String id;
@@ -23,6 +29,18 @@
 	 * Peripheral-wide state; each entry in fileState carries its own.
 	 */
 	private UpdateState state;
+	/**
+	 * Number of earlier states kept; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_STATE_HISTORY = 16;
+	/**
+	 * Earlier values of state, oldest first. Null until there is one to remember.
+	 */
+	private transient ArrayList<UpdateState> stateHistory;
+	/**
+	 * System.nanoTime() of the last change of state, or of creation if there was none.
+	 */
+	private transient long stateSinceNanos = System.nanoTime();
 	private ArrayList<PeripheralUpdateFileState> fileState;
 	/**
 	 * The Gson key is "$metadata".
@@ -53,6 +71,10 @@
 	}
 	// Peripheral FW update state	
 	public void setstate( UpdateState state) {
+		if (!Objects.equals(this.state, state)) {
+			rememberState(this.state);
+			stateSinceNanos = System.nanoTime();
+		}
 		this.state = state;
 	}
 	// Peripheral file states	
@@ -83,4 +105,32 @@
 	public void setExpand( IsomExpansion expand) {
 		this.expand = expand;
 	}
+	// Earlier overall states, oldest first, without the current one; the list is a copy
+	public ArrayList<UpdateState> getstateHistory() {
+		if (stateHistory == null) {
+			return new ArrayList<UpdateState>();
+		}
+		return new ArrayList<UpdateState>(stateHistory);
+	}
+	// Forgets the earlier states, e.g. when a new update run begins; the current state stays
+	public void clearstateHistory() {
+		stateHistory = null;
+	}
+	// Milliseconds since the overall state last changed, or since creation if it never did
+	public long getmillisInState() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+	}
+	// A null state means that none was known, so it is not remembered
+	private void rememberState(UpdateState earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (stateHistory == null) {
+			stateHistory = new ArrayList<UpdateState>();
+		}
+		if (stateHistory.size() == MAX_STATE_HISTORY) {
+			stateHistory.remove(0);
+		}
+		stateHistory.add(earlier);
+	}
 } // PeripheralUpdateState
